When the SIM expiry field on the document upload step already holds a date, tapping it opens the date picker at today's date, as if nothing had been entered. An expiry date can be years ahead, so correcting it by one day means finding the year and month again. The picker should open on the date in the field, and on today when there is no usable date.

The click listener on `formDocument_inputSIMExpiry` builds its starting point from `Calendar.getInstance()` and takes `year`, `month` and `day` from it. Nothing in that calculation looks at the text of the field being tapped, so a date the user has already chosen has no influence on where the picker starts. For a birthday or a meeting date this would be a small annoyance, but a licence expiry usually lies well in the future, so every correction repeats the whole navigation.

The listener only needs a different `Calendar`; the three values read from it can stay as they are. I want a private helper, `readSimExpiry`, that turns the field text back into a `Calendar` or returns null, with `Calendar.getInstance()` as the fallback. I considered remembering the last picked day in a property, but that would miss a date that was filled into the field from the stored document, and it would have to be reset whenever the field is cleared. The field text is the one thing that is right in all of these cases.

The text has the form day, month name, year, separated by spaces, with the name taken from `FasilitasiHelper.MONTHS`. `SimpleDateFormat` would tie the reading to its own locale's month names, so I compare against the same `MONTHS` entries instead, by index from `Calendar.JANUARY` to `Calendar.DECEMBER`. The matching index is already the zero-based month that `Calendar` expects. This relies on no month name containing a space, which is very probably so but worth a glance in the helper.

Suppose today is 10 June 2025 and the field reads "5 Maret 2028", with "Maret" at index 2 of `MONTHS`. The present lines give year 2025, month 5 and day 10. With the helper they give year 2028, month 2 and day 5, so the user starts on the date being corrected. If the field is empty, splitting it yields a single part rather than three, the helper returns null, and the values are again 2025, 5 and 10. A non-numeric day or year, or an unknown month name, takes the same route, so unexpected stored text cannot crash the tap.

A stored date may have slipped below the minimum since it was saved. The listener still sets `dialog.datePicker.minDate` to now plus the minimum period, and the platform picker moves an earlier selection up to that limit, just as it must already do for today's date. I note that in the comment there, because it now matters for stored dates too. A test should cover a valid date, an empty field and an unknown month name, and should include a January and a December date to pin both ends of the month lookup.

@@ -213,7 +213,9 @@
         requireView().findViewById<EditText>(R.id.formDocument_inputSIMExpiry)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val cal = Calendar.getInstance()
+                    // Start from the date already in the field, so correcting it does not mean
+                    // navigating from today again.
+                    val cal = readSimExpiry() ?: Calendar.getInstance()
                     val year = cal.get(Calendar.YEAR)
                     val month = cal.get(Calendar.MONTH)
                     val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -225,7 +227,8 @@
 
                     val diff = 86400000L * FasilitasiConstant.SIM_MINIMUM_EXPIRY
                     // minDate keeps days before now plus the minimum period from being chosen in
-                    // the picker itself.
+                    // the picker itself; a date in the field that is now earlier than that is moved
+                    // up to it.
                     dialog.datePicker.minDate = currentMiliseconds + diff
                     dialog.show()
                 }
@@ -265,6 +268,28 @@
             })
 
         }
+    }
+
+    /**
+     * Reads the SIM expiry field back into a date, in the "day month year" form that onDateSet
+     * writes. Returns null when the field is empty or its text has another form.
+     */
+    private fun readSimExpiry() : Calendar? {
+        val text = requireView().findViewById<EditText>(R.id.formDocument_inputSIMExpiry).text.toString()
+        val parts = text.trim().split(" ")
+        if(parts.size != 3){
+            return null
+        }
+
+        val day = parts[0].toIntOrNull() ?: return null
+        val year = parts[2].toIntOrNull() ?: return null
+        // The index into MONTHS is the zero-based month that Calendar and DatePickerDialog expect.
+        val month = (Calendar.JANUARY..Calendar.DECEMBER)
+            .firstOrNull { FasilitasiHelper.MONTHS[it] == parts[1] } ?: return null
+
+        val cal = Calendar.getInstance()
+        cal.set(year,month,day)
+        return cal
     }
 
     private fun validateInputs(){
